In the quiz screen tests, asking `choose` for a wrong answer does not always give one. If the shown quiz has a single option, the helper clicks the right answer and says nothing, so a test that ignores the verdict carries on with the wrong premise. If a quiz has more options than the screen has text cards, the wrong choice can point past the last card and crash. A wrong choice should always land on a real card that is not the answer, or fail with a clear message when there is none. Quizzes with two to four options, and right choices, must behave as today.

The fault sits in one expression in `choose`. For a wrong choice it takes `quiz.getAnswer() + 1` modulo `quiz.getOption().length` and uses the result as an index into `TEXT_CARDS`. That is sound only while the number of options is at least two and no more than the number of cards. Nothing in the method enforces either bound, and the present comment even admits that a single option makes it pick the answer itself.

The low end is the worse one because it is silent. With answer 0 and one option, the expression is (0 + 1) % 1, which is 0, so a call with `right` set to false clicks the correct card. A caller that reads the returned text would notice, but `HomeworkQuizTest` and `UnitSummaryActivityTest` call `choose` for its effect and drop the verdict. Such a test would go on believing it has a wrong answer on record, and any failure would turn up later, far from the cause.

The high end is loud but unhelpful. `TEXT_CARDS` holds four ids. With answer 3 and five options the expression is (3 + 1) % 5, which is 4, and indexing the array with 4 throws an out-of-bounds exception. Yet cards 0, 1 and 2 are all wrong answers that could be clicked. The modulus wraps at the end of the options when what matters here is the end of the cards.

I want the choice of index in a small static method that takes the answer and the option count as plain ints. It first takes the smaller of the option count and `TEXT_CARDS.length` as the number of usable cards. It then picks the card after the answer if there is one, otherwise card 0. Finally it asserts that the pick is a usable card and differs from the answer. For answer 3 of five options that gives 0, a real wrong card. For answer 0 of one option the pick would be 0, equal to the answer, so the assertion fails and names both numbers.

I could keep the modulo and only swap the divisor for the card count, but that is not quite the same. For answer 4 of five options today's expression gives 0, whereas (4 + 1) % 4 gives 1. Both are wrong answers, yet there is no reason to move a pick that works today, so an explicit step back to the first card is the better form. It also spares me a division by zero: with no options at all the present expression throws an `ArithmeticException`, while the new method ends in the same assertion as the single option case.

For the ordinary range nothing should shift. With two, three or four options and an answer inside them, stepping to the next card and falling back to the first at the end is exactly what (answer + 1) % options does. Answer 3 of four options still gives 0, and answer 1 of four still gives 2. The tests in other classes that ask for wrong choices today probably run on quizzes of that size, so they keep clicking the same cards.

I considered letting `choose` return some special text when no wrong card exists, but callers that ignore the verdict would miss it just as they miss the wrong click now. An assertion failure cannot be ignored and reads naturally inside a test helper. The signature of `choose` stays as it is, so every caller still compiles.

The right choice I leave alone. It goes straight to the card at the answer index, and if that index is 4 or more there truly is no card to click; the array access already fails there. Guessing another card would be a false right answer. The remark on `TEXT_CARDS` still holds, and I extend it to say that a wrong pick only counts options that have a card. The opening comment of the file also needs mending, since it describes `choose` purely by the answer index and counts the tests as first and second.

The tests can pin the index rule directly, without depending on what quizzes the stub data happens to hold. One sweeps two to four options with every answer, checking both that the pick is never the answer and that it matches the old formula. One covers quizzes longer than the row of cards: answer 2 of five gives 3, answers 3 and 4 of five give 0. Answer 3 of five is the case that crashes under the present code.

The last one covers the single option and expects the refusal. There is a small trap here: `fail` itself throws an `AssertionError`, so calling it inside the `try` would be swallowed by the catch meant for the refusal. I therefore return from the catch block and put `fail` after it. I catch by hand instead of using `assertThrows`, because that method needs a newer JUnit 4 and I would have to check which version the build uses. The catch also checks that the message states the option count, so that an unrelated assertion would not pass for it.

@@ -1,14 +1,16 @@
 /*
  * Tests the quiz screen for a unit and holds helpers that other tests in this package call.
  * current finds the fragment in the quiz container, and shownWord reads its quiz text from the
- * "userQuizItem" argument. choose clicks a text card picked from the quiz's answer index. The
- * first test answers live. The second seeds answers through TestSession, then checks where the
- * unit resumes and what the summary's redo offers.
+ * "userQuizItem" argument. choose clicks a text card: the one at the quiz's answer index, or for
+ * a wrong choice the one wrongPick gives. One test answers live. Another seeds answers through
+ * TestSession, then checks where the unit resumes and what the summary's redo offers. The rest
+ * check wrongPick on plain numbers.
  */
 package com.weldarix.qianfengapp.newQuestionModule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 public class QuizFrameworkActivityTest {
     /**
      * The card ids are in option order, so the answer index picks its card directly. An index of 4
-     * or more would fall outside this array.
+     * or more would fall outside this array, so wrongPick counts only the options that have a
+     * card.
      */
     private static final int[] TEXT_CARDS = {R.id.text_card_a, R.id.text_card_b, R.id.text_card_c, R.id.text_card_d};
 
@@ -58,14 +61,25 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.quiz_fragment_layout);
     }
 
-    /** Chooses an option of the shown word quiz, right or wrong, and returns the verdict shown. */
+    /**
+     * The index of the card to click for a wrong choice: the one after the answer, or the first
+     * where no card follows. Fails if there is no card but the answer's, as with a single option.
+     */
+    private static int wrongPick(int answer, int options) {
+        int cards = Math.min(options, TEXT_CARDS.length);
+        int pick = answer + 1 < cards ? answer + 1 : 0;
+        assertTrue("no wrong card to click: answer " + answer + ", options " + options, pick < cards && pick != answer);
+        return pick;
+    }
+
+    /**
+     * Chooses an option of the shown word quiz, right or wrong, and returns the verdict shown. A
+     * wrong choice fails if the quiz has no wrong option to click.
+     */
     public static String choose(QuizFrameworkActivity a, boolean right) throws Exception {
         Fragment f = current(a);
         UserQuiz quiz = f.getArguments().getParcelable("userQuizItem");
-        // A wrong pick is the option after the answer, wrapping at the end: with 4 options and
-        // answer 3 it picks (3 + 1) % 4 = 0. With a single option this would pick the answer
-        // itself.
-        int pick = right ? quiz.getAnswer() : (quiz.getAnswer() + 1) % quiz.getOption().length;
+        int pick = right ? quiz.getAnswer() : wrongPick(quiz.getAnswer(), quiz.getOption().length);
         f.getView().findViewById(TEXT_CARDS[pick]).performClick();
         // The verdict is read straight after the click, so it must be set by the click itself.
         return ((TextView) f.getView().findViewById(R.id.word_finish_hint_text_view)).getText().toString();
@@ -91,6 +105,36 @@
         TestSession.await(() -> current(a).getView() != null && second.equals(shownWord(a)));
         assertTrue(choose(a, false).contains("答错"));
         assertEquals(0, TestSession.awaitScore(TestSession.UNIT, 1));
+    }
+
+    @Test
+    public void aWrongPickIsTheNextOptionAndNeverTheAnswer() {
+        for (int options = 2; options <= TEXT_CARDS.length; options++) {
+            for (int answer = 0; answer < options; answer++) {
+                int pick = wrongPick(answer, options);
+                assertTrue(pick != answer);
+                assertEquals((answer + 1) % options, pick);
+            }
+        }
+    }
+
+    @Test
+    public void aWrongPickStaysOnTheCardsWhenThereAreMoreOptions() {
+        assertEquals(3, wrongPick(2, 5));
+        assertEquals(0, wrongPick(3, 5)); // option 4 has no card
+        assertEquals(0, wrongPick(4, 5));
+    }
+
+    @Test
+    public void aWrongPickIsRefusedWhenTheAnswerIsTheOnlyOption() {
+        int pick;
+        try {
+            pick = wrongPick(0, 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("options 1"));
+            return;
+        }
+        fail("picked card " + pick + " though only the answer can be chosen");
     }
 
     /** The text of the quiz the screen shows. */
